Every preview frame that gets uploaded leaves a JPEG behind in folder index 5. Nothing ever removes these files, so a validation session with many frames slowly fills local storage with images that are of no use once they have been sent. Callers need a way to have each frame's temporary JPEG removed automatically once its upload has finished, whether the upload succeeded or failed. The option should be off by default, so code that relies on the files staying where they are keeps working exactly as it does today.

At the moment each frame goes through the same path. The request's before-background step decodes the NV21 bytes into a bitmap. `handleVideoImgs` writes that bitmap to a path built from the index-5 folder, the current millisecond time and ".jpg", and stores the path in `mImgUrl`. `request.setFileAddr(mImgUrl)` then makes that file the upload. When the request finishes, the success callback adds the response to `resultList` and calls `UtilQueue.popRequest()`. The failure callback only calls the superclass handler, logs and pops. Neither callback touches the file on disk, and nothing else in this class does either. So every frame that saved successfully leaves one JPEG behind for good.

A session builds frames from camera preview data: `ValidateImage` creates a `VideoImgEntity`, fills in width, height and data, and probably queues it. A single session can therefore produce a steady stream of these files. Once the server has the image, or has rejected it, the local copy is dead weight. That is a real gap in this class's own job. It owns the file from creation to upload, so it is the natural place to clean up afterwards.

I want the cleanup to be opt-in. Some caller may read `mImgUrl` after the upload, or expect the folder to hold the frames for inspection. Deleting unconditionally would change what that caller finds on disk. So I add a public boolean on the entity, `mDeleteAfterUpload`, which defaults to false. A caller turns it on per frame, just as `ValidateImage` already sets `mWidth`, `mHeight` and `data` on each new instance. I make it an instance field rather than another static next to `resultList` and `mResNum`. A static flag would persist between sessions and affect unrelated frames. A per-frame setting keeps the choice with the code that creates the frame.

The deletion has to happen after the transfer is over, so it cannot go in `onBeforeBackground`. There the file has only just become the upload source. The two callbacks are exactly the points where the request is finished, and the class already treats them symmetrically: both call `UtilQueue.popRequest()`. I call a small private helper, `deleteUploadedFile`, from both, placed just before `popRequest()`. That way the file is gone before the next queued request starts. The queue itself is the wrong place. It only knows about `IRequestSender` objects and has no idea a file exists.

The helper returns straight away when the flag is off. It also returns when `mImgUrl` is null, which happens when the bitmap came back null or `saveBitmap2Sdcard` returned false. Otherwise it builds a `java.io.File` from the path and deletes it if it exists. A delete that returns false is logged through `Trace.i` with the "ValidateImage" tag the class already uses. Any exception is swallowed with `printStackTrace`, matching how `handleVideoImgs` handles its own failures. A cleanup problem must never stop `popRequest()` from running, or the queue would stall. I leave `mImgUrl` holding the path after deletion so the field's meaning stays "the path this frame was written to". The only new import is `java.io.File`.

Take a frame whose bitmap saves fine, with the flag left at false. Today the upload runs, the response goes into `resultList`, the queue pops, and the JPEG stays in the index-5 folder. With the change the helper returns at its first check, so the result is identical: same list contents, same pop, same file. Now take the same frame with `mDeleteAfterUpload` set to true. If the upload succeeds, the response is still added to `resultList`, then the JPEG is deleted, then the queue pops. If the upload throws, the failure is logged as before, the JPEG is deleted, and the queue pops. In both cases the folder no longer holds that frame.

There are a few edge cases to think through. If saving failed, `mImgUrl` is null and the helper does nothing, so no `File(null)` is ever constructed. If the file has already vanished for some other reason, `exists()` is false and no misleading failure line is logged. If an entity is somehow posted twice, each run that saves successfully overwrites `mImgUrl` in `handleVideoImgs`, so each completion deletes the file from its own run. The delete runs in whatever thread delivers the callback. That is probably the main thread, but removing one small JPEG is cheap enough not to matter.

Nothing that callers use today changes. `resultList` is filled and cleared the same way, and `UtilQueue` still serialises it with Gson. `mWidth`, `mHeight`, `data` and `mImgUrl` keep their names and meaning, and `post` and `uploadVideoImgs` keep their signatures. The header comment needs one extra sentence so it still describes the whole lifecycle of the file, and the new field gets a short comment saying when the deletion happens.

A test should pin down three behaviours. First, with the flag off, the saved JPEG still exists after both the success and the failure callbacks. Second, with the flag on, the file is gone after either callback, and `popRequest` is still reached in both. Third, with the flag on and a null `mImgUrl`, the callbacks complete without throwing and still pop the queue. It is also worth checking that a successful response still lands in `resultList` when deletion is on, so the cleanup cannot be mistaken for a change in what gets reported.

@@ -2,7 +2,8 @@
  * Carries one NV21 preview frame and uploads it as a JPEG when the upload queue calls post. The
  * request's before-background step converts the frame to a bitmap, saves it into folder index 5,
  * and sets that file as the upload. Both success and failure pop the queue so the next request can
- * run. Only a successful response is added to the shared resultList. getOrientation maps an EXIF
+ * run. When mDeleteAfterUpload is set, the saved JPEG is removed once the upload has finished,
+ * before the queue is popped. Only a successful response is added to the shared resultList. getOrientation maps an EXIF
  * orientation code to a readable label.
  */
 package com.video;
@@ -20,6 +21,7 @@
 import com.util.UtilFolder;
 import com.util.UtilQueue;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoImgEntity implements UtilQueue.IRequestSender {
@@ -27,6 +29,11 @@
 	public int mHeight;
 	public byte[] data;
 	public String mImgUrl;
+	/**
+	 * When true, the JPEG saved for this frame is deleted after the upload succeeds or fails.
+	 * Off by default, so the file stays in folder index 5 as before.
+	 */
+	public boolean mDeleteAfterUpload = false;
 
 	/**
 	 * Shared by all frames; ValidateImage clears it at the start of each session.
@@ -63,6 +70,7 @@
 			public void callback(String response) {
 				Trace.i("ValidateImage", "上传成功一张.:" + response);
 				resultList.add(response);
+				deleteUploadedFile();
 				UtilQueue.popRequest();
 			}
 
@@ -70,6 +78,7 @@
 			public void onHasAnyException(Throwable e) {
 				super.onHasAnyException(e);
 				Trace.i("ValidateImage", "上传失败一张.:");
+				deleteUploadedFile();
 				UtilQueue.popRequest();
 			}
 		}.setBackType(String.class));
@@ -91,6 +100,24 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes the JPEG written by handleVideoImgs once the upload has finished, if the caller asked
+	 * for it. Nothing happens when the option is off or no file was saved.
+	 */
+	private void deleteUploadedFile() {
+		if (!mDeleteAfterUpload || mImgUrl == null) {
+			return;
+		}
+		try {
+			File file = new File(mImgUrl);
+			if (file.exists() && !file.delete()) {
+				Trace.i("ValidateImage", "删除临时图片失败.:" + mImgUrl);
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
 		}
 	}
 
